The photo editor tests check that an answer lands in the right view, but not that it lands only there. Editing the foreground never checks that the bottom view is left alone, and editing the background never checks the top view. The background launch is also not checked for a content URI, as the foreground launch is. Nothing checks that a cancelled editor can be started again and still deliver its answer. The full-storage case only checks that nothing starts, not that the shown pictures survive. These round-trip guarantees should be pinned down.

Today the foreground test reads the top view and the `foregroundBitmap` field before starting the photo editor. It expects request code 23 and a content URI, then answers through `EditorLauncher.answerFromPhotoEditor`. Afterwards it checks that the top view holds a new bitmap that is red at (150, 200), transparent at (0, 0), and that the field still holds the original. The background test expects request code 24, answers, and checks that the bottom view is a new bitmap, 200 wide and red at (100, 75). Neither test looks at the other view. A result handler that redrew both views from one answer would still pass either test taken alone. The foreground test would also miss a handler that wrote the answer into both views.

The background launch also skips the URI scheme check. The class comment says both buttons start the editor on a content URI of the current picture, and the foreground test guards this with `ContentResolver.SCHEME_CONTENT`. The same guarantee is simply unchecked for request 24. The background path could therefore start the editor on a file URI or a null one without any test noticing. I give the background test the same scheme assertion, placed right after the request code check, so both launches are held to the same contract.

To check that the other view is untouched I use `assertSame` on what `shownBitmap` returns, the same way the cancel test does. An answer must leave the other view's bitmap object in place, not just an equal picture. The foreground test captures the bottom view before the button is pressed and compares it at the end. The background test captures the top view and compares it after the red pixel check. Under the present tests, a handler that redraws the top view for request 24 still passes the background test, because only the bottom view is read. Under the new tests the same handler fails the `assertSame` on `R.id.top`.

The round trip can also go wrong after a cancel, and that is not covered. The cancel test checks that RESULT_CANCELED and RESULT_OK with null data change nothing, but it never presses the button again. If the activity kept some "editor open" state that a cancel failed to clear, the second press would start nothing. `getNextStartedActivityForResult` would then return null and the next dereference would fail. I add a case that cancels the foreground editor and then opens it again. It expects request code 23 and a content URI once more. It answers through `answerFromPhotoEditor` and expects the top view to be red at (150, 200), the same value the first foreground test relies on. I keep the test to the foreground button. The background path shares the same `openPhotoEditor` helper, and the cancel test already shows that a second button press after a cancel starts an activity.

Then there is the full-storage case. With `FullStorageProvider` installed, every open in a mode containing "w" throws `FileNotFoundException`. The test only asserts that both `openPhotoEditor` calls return null. A failed store could still leave the views half-changed, for instance if the picture were cleared or recycled before the write was attempted, and the test would not see it. I capture both shown bitmaps before installing the provider. After the two null starts I assert that the same objects are still shown. I take the snapshot before `setupContentProvider`, so the provider swap itself cannot affect what is compared.

None of this touches the helpers or the provider class. `openPhotoEditor` keeps its signature, and `FullStorageProvider` stays a public static nested class with the same behaviour, so anything else that names it is unaffected. All the calls I use already appear in the class: `shownBitmap`, `assertSame`, `assertEquals`, `assertTrue`, `Color.red`, `receiveResult` and `answerFromPhotoEditor`. No imports are needed.

Take the foreground round trip as an example. Today, pressing `R.id.ForeandAviImg` gives request 23 and a content URI, and after the answer only the top view is examined. With the new lines the bottom view is also required to be the very bitmap it was before the press. For the reopen case, a cancel followed by a second press must yield request 23 again, not null. The answer must then paint (150, 200) with a red channel above 240.

Every existing assertion stays as it is. The new checks only add expectations to the current tests, and the new test follows the flow the class comment already describes. The comment needs no correction, since it already says answers go to the top or bottom view and cancelled answers change nothing.

@@ -53,6 +53,7 @@
     public void foregroundEditedInPhotoEditorIsRedrawn() {
         Bitmap foregroundBefore = editor.foregroundBitmap;
         Bitmap shownBefore = shownBitmap(editor, R.id.top);
+        Bitmap backgroundBefore = shownBitmap(editor, R.id.bottom);
 
         ShadowActivity.IntentForResult started = openPhotoEditor(R.id.ForeandAviImg);
         assertEquals(23, started.requestCode);
@@ -69,12 +70,17 @@
         assertEquals(Color.TRANSPARENT, foreground.getPixel(0, 0));
         // The field keeps the original bitmap; only the shown one is replaced.
         assertSame(foregroundBefore, editor.foregroundBitmap);
+        // A foreground answer must not touch the bottom view.
+        assertSame(backgroundBefore, shownBitmap(editor, R.id.bottom));
     }
 
     @Test
     public void backgroundEditedInPhotoEditorIsShown() {
+        Bitmap foregroundBefore = shownBitmap(editor, R.id.top);
+
         ShadowActivity.IntentForResult started = openPhotoEditor(R.id.BackandAviImg);
         assertEquals(24, started.requestCode);
+        assertEquals(ContentResolver.SCHEME_CONTENT, started.intent.getData().getScheme());
         EditorLauncher.answerFromPhotoEditor(editor, started);
 
         Bitmap background = shownBitmap(editor, R.id.bottom);
@@ -83,6 +89,23 @@
         assertNotSame(editor.backgroundBitmap, background);
         assertEquals(200, background.getWidth());
         assertTrue(Color.red(background.getPixel(100, 75)) > 240);
+        // A background answer must not touch the top view.
+        assertSame(foregroundBefore, shownBitmap(editor, R.id.top));
+    }
+
+    @Test
+    public void photoEditorCanBeReopenedAfterCancel() {
+        ShadowActivity.IntentForResult first = openPhotoEditor(R.id.ForeandAviImg);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancel must not leave the button stuck; the same request starts again and its answer
+        // still reaches the top view.
+        ShadowActivity.IntentForResult second = openPhotoEditor(R.id.ForeandAviImg);
+        assertEquals(23, second.requestCode);
+        assertEquals(ContentResolver.SCHEME_CONTENT, second.intent.getData().getScheme());
+        EditorLauncher.answerFromPhotoEditor(editor, second);
+
+        assertTrue(Color.red(shownBitmap(editor, R.id.top).getPixel(150, 200)) > 240);
     }
 
     @Test
@@ -115,6 +138,9 @@
 
     @Test
     public void pictureThatCannotBeStoredOpensNoPhotoEditor() {
+        Bitmap foreground = shownBitmap(editor, R.id.top);
+        Bitmap background = shownBitmap(editor, R.id.bottom);
+
         Robolectric.setupContentProvider(FullStorageProvider.class, "media");
         // Empties the queue so that a null below can only mean the button started nothing.
         while (shadowOf(editor).getNextStartedActivityForResult() != null) {
@@ -123,5 +149,8 @@
 
         assertNull(openPhotoEditor(R.id.ForeandAviImg));
         assertNull(openPhotoEditor(R.id.BackandAviImg));
+        // A refused store leaves both shown pictures as they were.
+        assertSame(foreground, shownBitmap(editor, R.id.top));
+        assertSame(background, shownBitmap(editor, R.id.bottom));
     }
 }
